The points-used summary screen is more tangled than it needs to be. Three of its summary text views are each held in two separate fields that point at the same view, so it is unclear which one later code should update. The "TYPE_USED" extra name is written out twice, the Intent extras are fetched twice, and a string is built and thrown away without being used. The screen should keep looking and behaving exactly as it does now: same title choice, same value passed to the detail screen. Each view should be held once and the extra key defined in one place.

Today onCreate does several small jobs in one run of statements. It reads the member token, reads the optional "TYPE_USED" int from the Intent extras, looks up every summary view, picks a month title from usedType, installs the back listener and wires the detail button. Almost every step repeats something nearby. The extras bundle is fetched once for the null check and again for the getInt call. Each findViewById result is cast to TextView by hand on its own line. Three ids are looked up twice: tv_used_current_earned, tv_used_current_use and tv_used_current_expired. Each result goes into a pair of fields: earnedPointsText and earnedPointsValue, usedPointsValueText and usedPointsValue, expiredPointsText and expiredPointsValue.

The doubled fields are the real weakness. A comment was needed just to explain that the pairs alias each other. The names suggest that one member of each pair is a label and the other a value. Someone filling in the numbers later could easily set the label field and find that they have overwritten the value, or the other way round. Six names for three views is a trap. I keep one field per view and drop the misleading comment along with the second lookup. I keep the Value names because these views show figures. All the fields are private, so no other class can depend on them.

The extra key is the second duplication. The string "TYPE_USED" appears in the read in onCreate and again in the putExtra call in onClick. The screen reads the type under one name and forwards it under the same name to DetailPointsUsedActivity, which probably reads it back under that name as well. If one spelling is ever changed without the other, nothing fails to compile. The type just silently falls back to 0. I define the key once as a private constant and use it in both places. The value stays exactly "TYPE_USED", so whatever reads it on the detail side is unaffected. The constant is private because nothing outside this class needs it now. Widening it later would be a separate decision.

The line new StringBuilder(" Type = ").append(usedType) builds a string and discards it. It has no effect at all, so removing it changes nothing observable. It only makes readers wonder where that text was supposed to go.

For the extras I move the read into a small private method. It fetches the bundle once, returns 0 when the bundle is null, and otherwise returns getInt with the same default of 0. onCreate then assigns its result to usedType unconditionally. The field initializer is already 0, and the old code only left the field at that value when there were no extras, so the outcome is identical in every case. The existing comment on usedType, that it stays 0 without extras and that any nonzero value selects the other title, remains accurate.

The title choice is an if/else with two setTitle calls that differ only in their argument. I turn it into one setTitle call on a static helper that returns "October, 2015" for a nonzero type and "November, 2015" for 0. The condition stays usedType != 0, exactly as now. Negative values therefore still count as nonzero and get the October title. I also considered moving the month strings into resources. That would be a reasonable next step, but it touches the layout and resources rather than this class's structure, so I leave the literals as they are.

The repeated (TextView) findViewById(...) casts get a tiny private bindText helper. It keeps the binding block to one readable line per view. The Button lookup keeps its own explicit cast, since there is only one of it and a second generic helper would not earn its place. I considered a generic method with a type parameter for all views. That would hide the cast type from the reader and does not fit the plain style of the rest of the file.

What stays untouched matters as much. MemberPrefs is still read first and still with the same key and default. The back listener is still a PointsUsedCloseListener built from this activity, and detailButton still uses the activity as its click listener. finishScreen keeps its public static signature, because PointsUsedCloseListener calls PointsUsedActivity.finishScreen(activity) to close the screen. AccountInfoActivity starts this activity with a plain Intent on the class, and that keeps working because neither the class name nor the extra key changes. The unused-looking className and storedValue fields stay as they are. This change is about the duplicated bindings and key, not about pruning.

Take an Intent from AccountInfoActivity carrying TYPE_USED = 1. Under the present lines, getExtras is non-null, usedType becomes 1, the throwaway builder computes " Type = 1", the title is set to "October, 2015", and tapping the detail button sends TYPE_USED = 1 onward. Under the new lines, readUsedType returns 1, titleForType(1) yields "October, 2015", and the detail Intent carries 1 under the same key. Now take an Intent with no extras at all. Today the if is skipped, usedType stays 0, the title is "November, 2015", and 0 is forwarded. Afterwards readUsedType returns 0 from its null branch, and the title and the forwarded value are the same as before.

One edge case is an Intent that has extras but no TYPE_USED entry. Both versions fall back to the default 0 in getInt, so that case is unchanged too. Another is a recreated activity after rotation. onCreate runs again with the same Intent, and the helper reads it the same way each time, so nothing differs there either.

A test should launch the activity with TYPE_USED = 1 and check that the title is "October, 2015". It should then click btn_detail and assert that the started Intent targets DetailPointsUsedActivity with TYPE_USED = 1. It should do the same with no extras, expecting "November, 2015" and a forwarded 0. A case with extras that lack the key, and one with a negative value expecting October, would lock down the fallback and the != 0 condition. Finally, a test should check that the earned, used and expired views found through the activity are the same instances the layout holds, so the single binding per id is covered.

@@ -27,16 +27,17 @@
         return R.layout.activity_point_used;
     }
 
+    /**
+     * Intent extra that carries the used-points type into this screen and on to the detail screen.
+     */
+    private static final String EXTRA_TYPE_USED = "TYPE_USED";
+
     private TextView totalPointsText;
     private TextView usedPointsText;
-    private TextView earnedPointsText;
-    private TextView usedPointsValueText;
-    private TextView expiredPointsText;
-    private TextView balanceText;
-
     private TextView earnedPointsValue;
     private TextView usedPointsValue;
     private TextView expiredPointsValue;
+    private TextView balanceText;
     private Button detailButton;
     private String className = PointsUsedActivity.class.getName();
     private String storedValue = "";
@@ -51,29 +52,18 @@
 
         storedValue = MemberPrefs.getMemberString(this,
                 MemberPrefs.tokenKey, "");
-        if (getIntent().getExtras() != null) {
-            usedType = getIntent().getExtras().getInt("TYPE_USED", 0);
-        }
-        new StringBuilder(" Type = ").append(usedType);
-        totalPointsText = (TextView) findViewById(R.id.tv_used_current);
-        usedPointsText = (TextView) findViewById(R.id.tv_monthly_used_points);
-        earnedPointsText = (TextView) findViewById(R.id.tv_used_current_earned);
-        // earnedPointsText and earnedPointsValue point at the same TextView, as do the used and
-        // expired pairs below.
-        earnedPointsValue = (TextView) findViewById(R.id.tv_used_current_earned);
-        usedPointsValueText = (TextView) findViewById(R.id.tv_used_current_use);
-        usedPointsValue = (TextView) findViewById(R.id.tv_used_current_use);
-        expiredPointsText = (TextView) findViewById(R.id.tv_used_current_expired);
-        expiredPointsValue = (TextView) findViewById(R.id.tv_used_current_expired);
-        balanceText = (TextView) findViewById(R.id.tv_used_current_balance);
+        usedType = readUsedType();
+
+        totalPointsText = bindText(R.id.tv_used_current);
+        usedPointsText = bindText(R.id.tv_monthly_used_points);
+        earnedPointsValue = bindText(R.id.tv_used_current_earned);
+        usedPointsValue = bindText(R.id.tv_used_current_use);
+        expiredPointsValue = bindText(R.id.tv_used_current_expired);
+        balanceText = bindText(R.id.tv_used_current_balance);
 
         detailButton = (Button) findViewById(R.id.btn_detail);
 
-        if (usedType != 0) {
-            setTitle("October, 2015");
-        } else {
-            setTitle("November, 2015");
-        }
+        setTitle(titleForType(usedType));
 
         // Back is handled by a PointsUsedCloseListener bound to this activity.
         backAction = new PointsUsedCloseListener(this);
@@ -88,7 +78,7 @@
         switch (v.getId()) {
             case R.id.btn_detail:
                 Intent intent = new Intent(this, DetailPointsUsedActivity.class);
-                intent.putExtra("TYPE_USED", usedType);
+                intent.putExtra(EXTRA_TYPE_USED, usedType);
                 startActivity(intent);
                 break;
         }
@@ -100,4 +90,26 @@
     public static void finishScreen(PointsUsedActivity activity) {
         activity.finish();
     }
+
+    /**
+     * Reads the used-points type from the launching Intent, or 0 when it carries no extras.
+     */
+    private int readUsedType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt(EXTRA_TYPE_USED, 0);
+    }
+
+    /**
+     * Any nonzero type shows the October title; 0 shows the November title.
+     */
+    private static String titleForType(int type) {
+        return type != 0 ? "October, 2015" : "November, 2015";
+    }
+
+    private TextView bindText(int id) {
+        return (TextView) findViewById(id);
+    }
 }
